The upgrade step that fills empty `participants_lookup` values is fragile.

- An exception while handling one thread ends the whole scan, so every later thread keeps an empty lookup.
- Participants are split on single spaces, so doubled or leading spaces produce empty addresses.
- If the lookup helper returns nothing usable, the row can be overwritten with NULL. Neither filter in this step ever selects a NULL row again.
- If the query yields no cursor, the step returns early and the filter views are not recreated.

The wanted outcome:

- Each thread is filled independently.
- Stray whitespace is ignored.
- Threads without a usable lookup keep their empty value.
- The views are always rebuilt.
- The step reports how many threads were filled, skipped or failed.

The step works in two phases. The first phase is a single UPDATE. It prefixes every non-empty `participants_lookup` with the `participants` text. The second phase queries the threads whose lookup is still empty. For each one it calls `updateParticipantLookupPairs`, which splits `participants` on `delims`, asks `MBox.createGroupMessageParticipantLookups` for the lookup string and writes it back by `_id`. After that, the four views are dropped and recreated.

The weak spot is where the error handling sits. The `try` wraps the query and the whole `while` loop, and the only `catch` is outside the loop. Suppose there are ten threads with empty lookups and the helper or `db.update` throws on the third. The exception jumps straight to the outer `catch`, gets logged once, and threads four to ten are never visited. They keep `''` even though nothing was wrong with them.

Because this is an upgrade step, nothing fills them later. My fix is to put a `try`/`catch` around the body of each iteration. A failure is logged with the thread id and counted, and the loop moves on. The outer `catch` stays, because the query itself can still fail, and that case should keep its current message. I prefer this to wrapping the loop in an explicit transaction and rolling back on error. A rollback would throw away the good rows together with the bad one, which is the opposite of what an upgrade should do with otherwise valid data.

The second problem is the split. `delims` is a single space and `String.split` treats it as a literal separator. For participants "A  B" (two spaces) the present code passes ["A", "", "B"] to the helper. For " A" it passes ["", "A"]. The helper then has to cope with empty addresses, and it probably produces an empty or malformed pair for them.

I change `delims` to "\\s+" and split the trimmed string. Trimming first matters, because `split` with a regex still yields a leading empty element when the input starts with a separator. With the new lines, "A  B" gives ["A", "B"] and " A" gives ["A"]. A single-spaced list such as "A B C" splits exactly as before, so normal rows are unaffected. `delims` is private, so no other class depends on its value.

The blank-participants case follows from trimming. Today a value consisting only of spaces passes `TextUtils.isEmpty` and goes to the helper as an empty array. With the new lines it is recognised as blank and skipped, like an empty value. I also compare "_DRAFTS" against the trimmed text, so a stray space around it does not turn a drafts thread into a lookup request.

The third problem is the result of the helper. `values.put` with a null String stores SQL NULL. A NULL lookup matches neither `participants_lookup=''` nor `participants_lookup!=''`, because both comparisons evaluate to NULL. Such a row would fall out of both phases of any later run of this step. The helper's exact contract still has to be checked, but it probably can return null or an empty string when no address resolves. When the result is empty I leave the row untouched, so it keeps `''`, stays consistent, and remains eligible if a later step fills empty lookups again.

To count outcomes, `updateParticipantLookupPairs` now returns a boolean. It is true when `db.update` reports at least one affected row, and false when the thread was deliberately skipped. The method is private and its only caller is the loop. The one outside use of this class is the factory constructing it with the no-argument constructor, which is unchanged.

After the scan I log one summary line with the filled, skipped and failed counts. It makes the effect of the upgrade readable in the log without a line per healthy thread.

The last point is the early `return` when the query yields no cursor. It sits inside the `try`, so the `finally` runs, but everything after the `finally` is skipped, including the DROP and CREATE of the views. That contradicts the header comment, which says the views are recreated whatever happens in the scan. In practice the query probably never returns null, but I replace the `return` with a null check in the loop condition, so a missing cursor simply means there is nothing to fill. The header comment and the comments on `delims` and the split are rewritten so they describe the new behaviour.

A test should cover the following:

- A table where one thread makes the helper throw, to show that the threads after it still get their lookup and the failure is counted.
- Participants with doubled, leading and trailing spaces, to show that the helper receives no empty element.
- A thread for which the helper returns null or "". Its column must still read `''` afterwards, not NULL.
- A drafts thread written as " _DRAFTS ", which must be skipped.
- A run where the query yields no rows. All four views must still exist afterwards.
- A check that the first-phase prefixing is untouched. A row with participants "A" and lookup "L" must still end as "A L".

@@ -1,9 +1,10 @@
 /*
  * Rebuilds threads.participants_lookup during upgrade and then recreates the four filter views.
  * Non-empty lookups are first prefixed in place with the participants text. Threads left with an
- * empty lookup are then filled one by one through MBox.createGroupMessageParticipantLookups. The
- * views are recreated after the scan whatever happened in it, because scan errors are caught and
- * logged.
+ * empty lookup are then filled one by one through MBox.createGroupMessageParticipantLookups.
+ * A failure on one thread is logged and does not stop the others; a thread whose participants
+ * yield no lookup keeps its empty value rather than being overwritten. The views are recreated
+ * after the scan whatever happened in it, because scan errors are caught and logged.
  */
 package com.att.uinbox.db.upgrade;
 
@@ -19,7 +20,8 @@
 
 public class UpdateLookupInThreadsTable extends DBUpgrade {
 	private static final String TAG = "ThreadUpgrade";
-	private static final String delims = " ";
+	// Runs of whitespace separate addresses, so doubled or stray spaces give no empty elements.
+	private static final String delims = "\\s+";
 	
 	private static final String[] columns = {"_id","participants"};
 	private static final int INDEX_THREAD_ID = 0;
@@ -41,15 +43,28 @@
 		Log.d(TAG, "participants_lookup column was updated in Threads table after upgrade.");
 		
 		Cursor cursor = null;
+		int filled = 0;
+		int skipped = 0;
+		int failed = 0;
 		try {
-			cursor = db.query("threads", columns, where, null, null, null, null);		
-			if (cursor == null) {
-				return;
-			}
-			while (cursor.moveToNext()) {
-				int thread_id = cursor.getInt(INDEX_THREAD_ID);				
+			cursor = db.query("threads", columns, where, null, null, null, null);
+			// A missing cursor only means there is nothing to fill; the views below are still
+			// recreated, so there is no early return here.
+			while (cursor != null && cursor.moveToNext()) {
+				int thread_id = cursor.getInt(INDEX_THREAD_ID);
 				String participants = cursor.getString(INDEX_PARTICIPANTS);
-				updateParticipantLookupPairs(db, context, thread_id, participants);				
+				// Each thread is handled on its own so that one bad row does not leave every
+				// later thread with an empty lookup.
+				try {
+					if (updateParticipantLookupPairs(db, context, thread_id, participants)) {
+						filled++;
+					} else {
+						skipped++;
+					}
+				} catch (Exception e) {
+					failed++;
+					Log.e(TAG, "upgrade group lookup error for thread " + thread_id + " : ", e);
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "upgrade group lookup error : ", e);			
@@ -58,6 +73,9 @@
 				cursor.close();
 			}
 		}
+		
+		Log.d(TAG, "participants_lookup filled for " + filled + " threads, skipped " + skipped
+				+ ", failed " + failed + ".");
 		
 		// The views are dropped first so that the CREATE statements from
 		// ThreadFilterContentProvider do not clash with existing definitions.
@@ -72,15 +90,28 @@
 		db.execSQL(ThreadFilterContentProvider.CREATE_VW_FAVORITES.toString());
 	}
 	
-	private void updateParticipantLookupPairs(SQLiteDatabase db,Context context, int thread_id, String participants) {
-		// Empty participants and the "_DRAFTS" value get no lookup.
-		if (TextUtils.isEmpty(participants) || "_DRAFTS".equals(participants)) {
-			return;
+	/**
+	 * Fills the lookup of one thread. Returns true when the row was written, false when the
+	 * thread gets no lookup and keeps its empty value.
+	 */
+	private boolean updateParticipantLookupPairs(SQLiteDatabase db,Context context, int thread_id, String participants) {
+		// Empty or blank participants and the "_DRAFTS" value get no lookup.
+		if (TextUtils.isEmpty(participants)) {
+			return false;
+		}
+		String trimmed = participants.trim();
+		if (trimmed.length() == 0 || "_DRAFTS".equals(trimmed)) {
+			return false;
 		}
 		
-		// Participants are split on single spaces, giving one address per element.
-		String[] participantsArr = participants.split(delims);
+		// Participants are split on runs of whitespace, giving one address per element.
+		String[] participantsArr = trimmed.split(delims);
 		String participant_lookups_pair = MBox.createGroupMessageParticipantLookups(context, participantsArr);
+		// Writing an empty or null result would gain nothing or turn the column into NULL, which
+		// neither the empty nor the non-empty filter of a later run would ever select.
+		if (TextUtils.isEmpty(participant_lookups_pair)) {
+			return false;
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("participants_lookup", participant_lookups_pair);
@@ -88,6 +119,6 @@
 		String whereClause = new StringBuilder()
 			.append("_id").append("=?").toString();
 		
-		db.update("threads", values, whereClause, new String[]{String.valueOf(thread_id)});
+		return db.update("threads", values, whereClause, new String[]{String.valueOf(thread_id)}) > 0;
 	}
 }
